The maximize handler of the custom title bar has grown into one long lambda that is hard to follow. Both of its branches repeat the same four window bound setters. The pre-maximize bounds live in four loose double fields that always change together. The two maximize-button icon styles are spelled out in full, differing only by file name. The double-click handler also nests two ifs for a single condition. Please tidy this so the maximize/restore logic reads clearly and each detail is stated once. The title bar's behaviour, styles and icons must stay exactly as they are today.

The title bar controller wires its buttons inside initialize. The close and minimize handlers are one line each. The maximize handler is a long lambda. It takes the window from the event source, reads the window's x, y, width and height into four locals, and reads the primary screen's visual bounds. It then branches on maxSizeMode. The maximize branch writes the screen bounds into the window with four setter calls, copies the four locals into lastX, lastY, lastWidth and lastHeight, saves the root's style classes, adds the shadowless class, swaps the button's background image and zeroes the panel's background insets. The restore branch writes the four last fields back with the same four setter calls, restores the style classes, clears the panel style and swaps the icon back. The flag then flips and the event is consumed.

The weakness is duplication, not wrong behaviour. The same four-line sequence of setX, setY, setWidth and setHeight appears twice, once per branch. The saved bounds are four separate doubles that are only ever written together and read together. The two icon style strings repeat the same prefix and differ only in the file name at the end. The screen lookup runs on every press, although only the maximize branch uses it. The double-click handler nests a click-count check inside a button check with blank lines around it, when one combined condition says the same thing.

I want the lambda to become a thin adapter. It resolves the window from the event source, hands it to a private toggle method, and consumes the event. The toggle method holds the two branches and the flag flip. A small static helper turns a window's current position and size into a Rectangle2D. Another static helper applies a Rectangle2D to a window with the four setters. A third, instance helper sets the maximize button's background image from a file name under the icons folder. With these in place, each branch says what happens rather than how.

The saved bounds become a single Rectangle2D field initialised to Rectangle2D.EMPTY. That constant has zero min x, min y, width and height. So the documented promise that the saved bounds "stay zero until the first maximize" still holds word for word, and I adjust the comment to say empty (all zero). Rectangle2D is already imported for the screen bounds, and the screen's visual bounds already come back as a Rectangle2D. Storing the saved bounds the same way means both branches can call one apply helper with the same argument type. I considered a small private holder class instead, but Rectangle2D is immutable, already in use, and carries exactly the four values needed.

The ordering constraint the current comment explains must survive. The current bounds have to be captured before the window is overwritten, because the maximize branch changes the window first and only then saves the old values. In the new maximize branch I take boundsOf(w) into a local first, apply the screen's visual bounds, and only then assign the local to lastBounds. The comment about reading before any change moves into that branch with it. The comment about always using the primary screen and excluding the taskbar also moves to the line that now reads Screen.getPrimary().getVisualBounds().

Moving the screen lookup inside the maximize branch changes no result. Screen.getPrimary and getVisualBounds only read state, and the restore branch never used their value. Restore still applies lastBounds through the same four setters with the same values: getMinX and getMinY give back exactly the x and y passed to the constructor, and getWidth and getHeight give back the width and height.

One edge case needs thought. The Rectangle2D constructor throws IllegalArgumentException when the width or height is negative, which the four loose doubles never checked. A window that can be clicked is showing, so its width and height are not negative. A NaN width would not trip the check either, because NaN compares false against zero. I am comfortable that capturing the window into a Rectangle2D cannot throw where the old code succeeded.

The style work stays in the same order in each branch. When maximizing, the root classes are saved and the shadowless class is added, then the button icon is set, then the panel insets are zeroed. When restoring, the classes are set back, the panel style is cleared, then the icon is set. The icon helper builds "-fx-background-image: url(/assets/icons/" plus the file name plus ")". For "de_max_windows_ico.png" and "max_windows_ico.png" that yields character for character the strings used today, so no stylesheet or asset lookup changes.

Take a window at x 100, y 50, width 800 and height 600, with a primary visual area of 0, 0, 1920 by 1040. Today the first press sets the window to 0, 0, 1920, 1040 and stores 100, 50, 800 and 600 in the four last fields. The second press puts the window back to 100, 50, 800, 600. With the new structure, the first press applies the 0, 0, 1920, 1040 rectangle and stores a rectangle of 100, 50, 800, 600 in lastBounds. The second press applies that rectangle, giving the same four setter calls with the same values. maxSizeMode goes false, true, false in both versions.

For the title bar's mouse handler, a double primary click has button PRIMARY and click count 2. The nested ifs and the combined condition both fire max_button. A secondary double click fails the first operand and does nothing in either form. A single primary click fails the second operand and does nothing. Java's && short-circuits, so getClickCount is not even consulted when the button is wrong, which matters to nobody but keeps the same spirit as the nested form.

Nothing outside the maximize logic moves. initialize keeps wiring the close button, the title text, the minimize button and the click handler in the same order. updateTitle, getAppNameLabel and setMainController keep their signatures. MainController calls setMainController and updateTitle, and those keep working unchanged. The maxSizeMode field keeps its package-private visibility and its meaning, so anything in the package that reads it still sees the same values. The four double fields are private, so replacing them affects no other class.

I place the toggle method directly after initialize so it reads next to the handler that calls it. The two static bound helpers go at the bottom of the class, after setMainController, since they are small utilities with no controller state. The icon helper uses max_button, so it is an instance method next to the toggle. The toggle method gets a short doc comment that restates the class header's description of maximizing and restoring, so a reader landing there sees the contract without scrolling up.

A test would need the FX toolkit, so it probably belongs with whatever harness already starts a stage. It should show a stage with known bounds, fire max_button, and check that the window matches the primary screen's visual bounds, that the root carries main_scene_root_node_without_shadow, and that the button style names de_max_windows_ico.png. Firing again should restore the original x, y, width and height exactly, restore the original style class list without the shadowless class, clear the panel style, and name max_windows_ico.png. A further case should post a secondary double click and a primary single click on the panel root and confirm that maxSizeMode does not change.

@@ -46,12 +46,9 @@
 
     /**
      * Window bounds from before the last maximize. They are written when maximizing, read when
-     * restoring, and stay zero until the first maximize.
+     * restoring, and stay empty (all zero) until the first maximize.
      */
-    private double lastX = 0;
-    private double lastY = 0;
-    private double lastWidth = 0;
-    private double lastHeight = 0;
+    private Rectangle2D lastBounds = Rectangle2D.EMPTY;
 
     /**
      * Flipped at the end of every maximize toggle; it decides which branch the next press runs.
@@ -81,73 +78,60 @@
 
 
         windows_top_panel_root.setOnMouseClicked(mouseEvent -> {
-            if (mouseEvent.getButton().equals(MouseButton.PRIMARY)) {
-
-                if (mouseEvent.getClickCount() == 2) {
-                    max_button.fire();
-                }
-
+            if (mouseEvent.getButton().equals(MouseButton.PRIMARY) && mouseEvent.getClickCount() == 2) {
+                max_button.fire();
             }
         });
 
         max_button.setOnAction(event -> {
             Node n = (Node) event.getSource();
 
-            Window w = n.getScene().getWindow();
-
-            // The current bounds are read before any change, because the maximize branch
-            // overwrites the window before saving them.
-            double currentX = w.getX(), currentY = w.getY(),
-                    currentWidth = w.getWidth(), currentHeight = w.getHeight();
-
-            // This is always the primary screen, whichever screen the window is on, and visual
-            // bounds exclude areas such as the taskbar.
-            Screen screen = Screen.getPrimary();
-
-            Rectangle2D bounds = screen.getVisualBounds();
-
-            if (!maxSizeMode) {
-
-
-                w.setX(bounds.getMinX());
-                w.setY(bounds.getMinY());
-                w.setWidth(bounds.getWidth());
-                w.setHeight(bounds.getHeight());
-
-                lastX = currentX;
-                lastY = currentY;
-                lastWidth = currentWidth;
-                lastHeight = currentHeight;
-
-                // The root's classes are kept for the restore; maximized, it has no shadow.
-                rootStyleClasses.setAll(Main.getMainParent().getStyleClass());
-                Main.getMainParent().getStyleClass().add("main_scene_root_node_without_shadow");
-
-                max_button.setStyle("-fx-background-image: url(/assets/icons/de_max_windows_ico.png)");
-
-                windows_top_panel_root.setStyle("-fx-background-insets: 0;");
-
-            } else {
-
-                w.setX(lastX);
-                w.setY(lastY);
-                w.setWidth(lastWidth);
-                w.setHeight(lastHeight);
-
-                // Restores the saved classes exactly, which removes the shadowless class added
-                // when maximizing.
-                Main.getMainParent().getStyleClass().setAll(rootStyleClasses);
-                windows_top_panel_root.setStyle("");
-
-                max_button.setStyle("-fx-background-image: url(/assets/icons/max_windows_ico.png)");
-
-            }
-
-            maxSizeMode = !maxSizeMode;
+            toggleMaximized(n.getScene().getWindow());
 
             event.consume();
         });
 
+    }
+
+    /**
+     * Switches the window between its maximized and restored states. Maximizing saves the window
+     * bounds and the root's style classes, then fills the primary screen's visual bounds;
+     * restoring puts both back.
+     */
+    private void toggleMaximized(Window w) {
+        if (!maxSizeMode) {
+            // The current bounds are read before any change, because the window is overwritten
+            // before they are saved.
+            Rectangle2D current = boundsOf(w);
+
+            // This is always the primary screen, whichever screen the window is on, and visual
+            // bounds exclude areas such as the taskbar.
+            applyBounds(w, Screen.getPrimary().getVisualBounds());
+            lastBounds = current;
+
+            // The root's classes are kept for the restore; maximized, it has no shadow.
+            rootStyleClasses.setAll(Main.getMainParent().getStyleClass());
+            Main.getMainParent().getStyleClass().add("main_scene_root_node_without_shadow");
+
+            setMaxButtonIcon("de_max_windows_ico.png");
+
+            windows_top_panel_root.setStyle("-fx-background-insets: 0;");
+        } else {
+            applyBounds(w, lastBounds);
+
+            // Restores the saved classes exactly, which removes the shadowless class added
+            // when maximizing.
+            Main.getMainParent().getStyleClass().setAll(rootStyleClasses);
+            windows_top_panel_root.setStyle("");
+
+            setMaxButtonIcon("max_windows_ico.png");
+        }
+
+        maxSizeMode = !maxSizeMode;
+    }
+
+    private void setMaxButtonIcon(String iconFileName) {
+        max_button.setStyle("-fx-background-image: url(/assets/icons/" + iconFileName + ")");
     }
 
     public void updateTitle(String updateText) {
@@ -166,4 +150,15 @@
     public void setMainController(MainController mainController) {
         this.mainController = mainController;
     }
+
+    private static Rectangle2D boundsOf(Window w) {
+        return new Rectangle2D(w.getX(), w.getY(), w.getWidth(), w.getHeight());
+    }
+
+    private static void applyBounds(Window w, Rectangle2D bounds) {
+        w.setX(bounds.getMinX());
+        w.setY(bounds.getMinY());
+        w.setWidth(bounds.getWidth());
+        w.setHeight(bounds.getHeight());
+    }
 }
